PostOffice takes its lock by hand in every method and only gives it back when the method runs to its normal end. If a MailBox operation throws part way, the lock stays held by that thread. Every other thread that then touches any box waits forever, although the failure concerned one box only. Since PostOffice is a singleton, one such failure can freeze unrelated screens.

Please make sure that the lock is always released, however an operation ends, and that an exception still reaches the caller. Ordinary results for loaded, emptied and unknown ids must stay as they are.

Each public method of PostOffice follows the same pattern: it calls lock.lock(), does its work on a MailBox, calls lock.unlock() and returns. There is no try/finally around the work, so the unlock only happens if nothing between the two calls throws. The class is a @Singleton with one lock for all ids, which means that a lock left behind by one call affects every user of every box.

The work in the middle is where a failure could come from. load, get, unload, flush, isEmpty and isNotEmpty all delegate to a method of MailBox while the lock is held. Whether any of those methods throws today still has to be checked in MailBox itself. I don't want the answer to matter, though: PostOffice owns the lock, so it should release it without relying on how the box behaves now or after some later change.

A concrete case shows how bad the result is. Suppose thread A calls get("app_link") on an existing box, and the box's get() throws. Under the present lines, get raises the hold count to 1, findBox raises it to 2 and brings it back to 1, and then the exception skips the last unlock. Thread A leaves with a hold count of 1. If thread B now calls isNotEmpty("affiliate_chan"), it blocks in lock.lock() and does not come back while A keeps its hold, although it asked for a completely different id.

Reentrancy makes this harder to diagnose. Thread A can go on using PostOffice without trouble, because each later call raises the count above 1 and brings it back to 1. Only other threads hang, and they hang far away from the call that failed. MainActivity checks isNotEmpty("app_link") and then unloads that box, so if that code runs on the UI thread, which is probable, and the lock was lost on a background thread, the whole app would stop responding.

The fix I prefer is withLock from kotlin.concurrent. It is part of the Kotlin standard library, it works on any Lock, and it puts the unlock in a finally block. In the example above, thread A's hold count goes from 0 to 1 and back to 0 before the exception leaves get, so thread B acquires the lock and gets its answer. Nothing is caught or translated, so thread A's caller sees the same exception as before.

I considered writing try/finally in each method. It would be correct, but it would make the repeated pattern longer, and the next method added here could forget it again. I also considered replacing the map and lock with a ConcurrentHashMap. That would protect the lookup, but not the MailBox call that follows it, and I have no reason to assume that MailBox is safe for use from several threads by itself. Keeping the one lock around both steps preserves the exclusion that exists now.

findBox also changes. At present it takes the lock a second time, and its own comment says that every public method already holds the lock at that point, so the nested acquisition protects nothing. With the locking done in one way by the public methods, findBox can be a plain map lookup. Its comment then has to say the opposite of what it says now, namely that the caller must hold the lock. That is a real obligation for anyone who adds a method later, so it belongs next to the lookup.

load has the longest body because it checks containsKey, reads the entry with !! or creates a box, and stores the new box. getOrPut expresses the same steps in one call. It creates a box only when the map gives null for the id, and since the map's values are non-null MailBox objects, that is the same condition as a missing key. For example, load("start_bet_builder", 7) on a fresh PostOffice creates one box and loads 7 into it under both versions, and a second load with the same id reuses that box. If the box's load throws for a new id, the new box stays in the map, which also happens today. The comment about boxes never being removed therefore remains true.

The ordinary results do not move. For an id that has no box, get and unload still return null, isEmpty still returns true, isNotEmpty still returns false, and flush still does nothing. The declared return types stay explicit, so callers compile against the same signatures. One thing I deliberately leave alone is that isNotEmpty followed by unload consists of two separate acquisitions, so another thread can still act between them. That is a different question from releasing the lock.

A test should first pin down those ordinary results: the values for an unknown id, a load followed by get, and a second load into an existing id. The important test makes a MailBox operation throw on one thread, checks that the exception reaches that caller, and then calls isEmpty from a second thread with a timeout. Under the present lines the second call would time out, and under the new ones it returns. Because load constructs the MailBox itself, such a test probably needs a mocking tool that can intercept the constructor. I would not open up the class only to make that easier.

@@ -5,6 +5,8 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import kotlin.concurrent.withLock
 
 @Singleton
 class PostOffice @Inject constructor() {
@@ -16,12 +18,9 @@
      * Поиск ящика по ключу
      */
     private fun findBox(id: String): MailBox? {
-        // Every public method already holds this lock when calling findBox; taking it again works
-        // only because ReentrantLock is reentrant.
-        lock.lock()
-        val childMailBox: MailBox? = mailboxes[id]
-        lock.unlock()
-        return childMailBox
+        // Takes no lock itself: the caller must already hold it, and must keep holding it
+        // while it works with the returned box.
+        return mailboxes[id]
     }
 
     /**
@@ -29,67 +28,49 @@
      * Помещает содержимое в ячейку, управляется безопасно
      */
     fun load(id: String, content: Any?) {
-        lock.lock()
-        var childMailBox: MailBox
-        // Boxes are created here and never removed from the map; unload and flush only empty them.
-        if (mailboxes.containsKey(id)) {
-            childMailBox = mailboxes[id]!!
-        } else {
-            childMailBox = MailBox()
-            mailboxes[id] = childMailBox
+        lock.withLock {
+            // Boxes are created here and never removed from the map; unload and flush only empty them.
+            val childMailBox = mailboxes.getOrPut(id) { MailBox() }
+            childMailBox.load(content)
         }
-        childMailBox.load(content)
-        lock.unlock()
     }
 
     /**
      * Помещает содержимое из ячейки в возращаемое значение (read mode)
      */
-    fun get(id: String): Any? {
+    fun get(id: String): Any? = lock.withLock {
         // Null is returned both for an unknown id and for an empty box.
-        lock.lock()
-        val result: Any? = findBox(id)?.get()
-        lock.unlock()
-        return result
+        findBox(id)?.get()
     }
 
     /**
      * Удаляет содержимое из ячейки
      */
-    fun unload(id: String): Any? {
-        lock.lock()
-        val result: Any? = findBox(id)?.unload()
-        lock.unlock()
-        return result
+    fun unload(id: String): Any? = lock.withLock {
+        findBox(id)?.unload()
     }
 
     /**
      * Очищает содержимое ячейки выбранного id
      */
     fun flush(id: String) {
-        lock.lock()
-        findBox(id)?.flush()
-        lock.unlock()
+        lock.withLock {
+            findBox(id)?.flush()
+        }
     }
 
     /**
      * Проверяет существование и пустоту контейнера выбранной ячейки
      */
-    fun isEmpty(id: String): Boolean {
-        lock.lock()
+    fun isEmpty(id: String): Boolean = lock.withLock {
         // An id that has no box counts as empty.
-        val result = findBox(id)?.isEmpty() ?: true
-        lock.unlock()
-        return result
+        findBox(id)?.isEmpty() ?: true
     }
 
     /**
      * Проверяет на наличие содержимого в ячейке выбранного id
      */
-    fun isNotEmpty(id: String): Boolean {
-        lock.lock()
-        val result = findBox(id)?.isNotEmpty() ?: false
-        lock.unlock()
-        return result
+    fun isNotEmpty(id: String): Boolean = lock.withLock {
+        findBox(id)?.isNotEmpty() ?: false
     }
 }
